The command result dialog always word-wraps the output in the text area's default font. Much of what our commands print is column-aligned: status tables, adapter listings, return-code summaries. Wrapping splits those rows wherever the window edge falls, and unless the font is fixed-width the columns no longer line up. Callers that know their output is tabular should be able to open the dialog with each output line kept on one row, in a fixed-width font, scrolling sideways when needed. Existing callers and subclasses must keep today's wrapped display.

Today the dialog has one constructor. It calls the inherited dialog constructor with no Cancel and no help ID, sets the title, builds a panel from getResultArea(text), places the dialog under placeHere and sizes it to 700 by 500. getResultArea builds a read-only JTextArea of 7 rows and 68 columns, hard-codes setLineWrap(true) and setWrapStyleWord(true), gives it the dialog background, puts the caret at 0 and wraps it in a JScrollPane with an empty titled border. So every piece of output is reflowed to the viewport width, at word boundaries.

For prose-like messages that is fine. Command output is often a table, though. Take a two-line text such as "NAME    STATUS" followed by "node01  Online", plus a longer line of about 120 characters. Now the short lines may keep their spacing, but whether the columns meet depends on the area's default font, which the code never sets. The long line is broken at whatever word boundary fits the viewport, so its second half starts a new visual row under the first column. The reader cannot tell a wrapped line from a real new line. With the option in place, each of those three lines occupies exactly one row. The text is drawn in a fixed-width font, so "NAME" and "node01" start in the same column and so do "STATUS" and "Online". The 120-character line runs past the right edge and the scroll pane shows a horizontal scroll bar to reach it.

The option needs to be chosen by whoever opens the dialog, because only the caller knows what the command prints. Several places in the program construct this dialog with the four-argument form: the launch pad, the auto-prep dialog and the publisher control window. Two subclasses, OperationResultDialog and OperationHWAResultDialog, extend it. Of the two, only the HWA one calls getResultArea(String) itself, twice, for its GDPS and HMC areas. All of these must keep exactly what they get now, so the four-argument constructor and the one-argument getResultArea both stay with their current meaning.

I add a second public constructor that takes an extra boolean lineWrap. The existing constructor becomes a one-line delegation to it with true. Java requires super(...) to come first, so the four-argument form cannot do anything before delegating. That is no problem, since it has nothing else to do. The new constructor holds the body that exists today, unchanged except that it stores the flag in a new private field right after the super call and before anything reads it.

For getResultArea I keep the one-argument signature and let it pass the field on to a new two-argument getResultArea(String, boolean). The constructor's own call, getResultArea(text), therefore needs no change: it reads the field, which is already set. The HWA subclass's calls also read the field. Because the field has an initializer of true, and the subclasses presumably reach this class through the four-argument constructor, which also passes true, they keep getting wrapped areas. A subclass that wants unwrapped output for one area and wrapped for another can call the two-argument form directly. That is why it is protected and not private.

I considered only adding a setter that switches wrapping on an existing dialog. The constructor already builds and lays out the result area, though, so a later setter would have to find the JTextArea inside the scroll pane and rebuild it, with no handle kept to it. Deciding at construction time fits the dialog's lifetime: it is built once for one piece of output and then shown. I also considered a user-facing toggle, such as a checkbox next to OK. But apart from the output itself, every visible string this class sets comes from getNLSData with a message ID, and I have no translated text for such a control. A caller-side choice needs no new text at all.

Inside the two-argument method, the wrapped branch is today's two calls verbatim. The unwrapped branch calls setLineWrap(false) explicitly. That is the JTextArea default, but stating it makes the branch self-explaining. It also sets new Font("Monospaced", Font.PLAIN, result.getFont().getSize()). Reusing the current font size keeps the text the same height as in the wrapped case, so only the glyph widths change. "Monospaced" is a logical font name the standard library always maps to something real. The file already builds a Font by name for the border, so this matches its style and needs no new import.

Word-wrap style is left unset in the unwrapped branch, because it only matters when line wrap is on. The rows and columns stay 7 and 68. They only feed the preferred size, and the dialog is sized explicitly to 700 by 500 anyway. With a monospaced font, 68 columns now means exactly 68 characters of preferred width, which is harmless.

I do not need to touch the scroll pane. A JScrollPane built with the one-argument constructor uses as-needed scroll bars in both directions. A JTextArea with line wrap on tracks the viewport width, so no horizontal bar ever appears there. With line wrap off it reports its full preferred width, and the horizontal bar appears only when a line is longer than the view. The caret collapse to position 0 still puts the view at the top-left corner. In the unwrapped case that matters, because the user starts at the beginning of the first line and not somewhere to the right.

Edge cases: a null text still becomes "" before either branch, so an empty unwrapped area is just an empty fixed-width area with no scroll bars. Tabs in the output are expanded at the text area's tab size, which I leave alone. In a fixed-width font that is exactly what makes tab-separated columns line up, whereas in the wrapped case their alignment depends on the font. Very long single lines are the point of the option and simply scroll. If the text area ever reported a null font, getSize() would fail. But the area receives its font from the look and feel when it is constructed, so the font is present at the moment I read it.

Placement is not affected. The location is still computed from placeHere with the 600 by 300 reservation, and the size is still 700 by 500, in both constructors, because the new constructor carries the existing body over unchanged. getMessages is not touched either, and the subclasses that place its status panel above the result area see no difference.

Comments have to follow. The class comment currently calls the text "word-wrapped" outright, which becomes only the default. I reword it to say wrapping is the default and that a caller can ask for unwrapped, fixed-width display. The getResultArea comment keeps its notes about null text, preferred size and the caret, moves to the two-argument method, and gains a line on what the flag does. The one-argument method gets a short comment saying it follows the choice made at construction. Both constructors get short comments stating which display each gives.

A test should pin down four things. First, a dialog built with the four-argument constructor has a JTextArea with getLineWrap() and getWrapStyleWord() both true and its original font family. Second, one built with lineWrap false has getLineWrap() false and a font whose family is the logical monospaced one, at the same size the wrapped area gets. Third, getResultArea(String) on a default dialog still returns a wrapping area, since the subclasses rely on it. Fourth, for the unwrapped case, a 120-character line placed in a viewport narrower than that yields a visible horizontal scroll bar, while the same text in the wrapped case yields none and more visual rows.

@@ -13,8 +13,11 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A modal dialog that shows command output as read-only, word-wrapped, scrollable text, with only
- * an OK button. The integer constants name the operations that getMessages understands.
+ * A modal dialog that shows command output as read-only, scrollable text, with only an OK button.
+ * By default the text is word-wrapped. A caller can instead ask for the output to be shown
+ * unwrapped in a fixed-width font, so that column-aligned output keeps its layout and long lines
+ * are reached with a horizontal scroll bar. The integer constants name the operations that
+ * getMessages understands.
  * getMessages both retitles the dialog and returns a two-line status panel for the caller to
  * place; the constructor itself does not call it.
  */
@@ -34,11 +37,28 @@
 
 	private static final String CLASS = "CommandResultDialog";
 
+	// Whether getResultArea(String) wraps lines; set once by the constructor that is used.
+	private boolean ivLineWrap = true;
 
+
+	/**
+	 * Shows text word-wrapped in the text area's default font.
+	 */
 	public CommandResultDialog(SAMConfig configAppl, ConfigFrame parent, String text, Component placeHere) {
+		this(configAppl, parent, text, placeHere, true);
+	}
+
+	/**
+	 * Shows text word-wrapped in the text area's default font when lineWrap is true. When
+	 * lineWrap is false, every output line stays on one row in a fixed-width font, which keeps
+	 * tables and other column-aligned output readable.
+	 */
+	public CommandResultDialog(SAMConfig configAppl, ConfigFrame parent, String text, Component placeHere,
+			boolean lineWrap) {
 		// needCancel is false, so only OK is shown, and OK simply disposes through the inherited
 		// okAction. A null helpID adds no Help button.
 		super(configAppl, parent, false, null);
+		ivLineWrap = lineWrap;
 		final String METHOD = "ctor";
 		if (SAMConfigCommon.DEBUG)
 			SAMConfigCommon.ivLogger.entering(CLASS, METHOD);
@@ -67,11 +87,19 @@
 		return;
 	}
 	/**
+	 * Builds a result area that wraps or keeps lines as chosen when this dialog was constructed.
+	 */
+	protected JScrollPane getResultArea(String text) {
+		return getResultArea(text, ivLineWrap);
+	}
+	/**
 	 * A null text is shown as an empty area. The 7x68 rows and columns only set the preferred
 	 * size, because the area sits in a scroll pane. Collapsing the selection to 0 leaves nothing
-	 * highlighted and puts the caret at the start.
+	 * highlighted and puts the caret at the start. When lineWrap is false, lines are not wrapped
+	 * and a fixed-width font of the same size is used, so columns in the output line up and the
+	 * scroll pane shows a horizontal scroll bar for lines wider than the view.
 	 */
-	protected JScrollPane getResultArea(String text) {
+	protected JScrollPane getResultArea(String text, boolean lineWrap) {
 
 		String localText = text;
 		if (localText == null)
@@ -79,8 +107,15 @@
 		JTextArea result = new JTextArea(7,68);
 		result.setText(localText);
 		result.setEditable(false);
-		result.setLineWrap(true);
-		result.setWrapStyleWord(true);
+		if (lineWrap) {
+			result.setLineWrap(true);
+			result.setWrapStyleWord(true);
+		} else {
+			// Keep every output line on one row; the scroll pane adds a horizontal bar as needed.
+			// A fixed-width font of the same size lets the columns of the output line up.
+			result.setLineWrap(false);
+			result.setFont(new Font("Monospaced", Font.PLAIN, result.getFont().getSize()));
+		}
 		result.setBackground(this.getBackground());
 		result.setSelectionStart(0);
 		result.setSelectionEnd(0);
